Stock is captured per day, but most of the checks and updates on captured stock only work across all days at once. Asking whether a retailer's opening stock or a user's IMEI is captured says yes if any earlier day has a row. Clearing the offline mark, or correcting an opening stock entry, touches every day's rows for that retailer or IMEI.

Callers should be able to limit each of these four operations to one date, so that a new day starts clean and other days' rows stay untouched. Calls that give no date must behave exactly as today.

The table behind this class holds one row per captured IMEI, and each row carries a date. The program already treats the date as part of what identifies a capture: the fragment reads opening stock with retailer_code and date together, and it passes the current date to isIMEIExist. Four other helpers never look at the date, and that is the gap I want to close.

The first is isIMEI. It selects on "user_id = ? AND imei = ?" and returns true as soon as one row comes back. Its own comment says that date and retailer are not checked. That is a fair answer to "has this user ever captured this handset", but it cannot answer "has this user captured it today".

The second is isCapturedOpeningStock, which selects on retailer_code alone. Its comment says that any row for the retailer, on any date, counts as captured. Suppose retailer R1 has rows dated 2020-01-01 and nothing later. Calling isCapturedOpeningStock("R1") on 2020-01-03 gives true, although nothing has been captured that day. With a date argument, isCapturedOpeningStock("R1", "2020-01-03") selects on both columns, finds no row and gives false, while the same call with "2020-01-01" gives true.

The third is updateOfflineData, and here the missing date can cost data. It reads every row of the retailer and sets offline to "false" on each. The services pick rows to upload by reading with offline equal to "true", so a row whose mark is cleared is no longer picked up. If a caller uploads one day's stock and then clears the retailer, an older day that is still waiting loses its mark as well. Take R1 with two pending rows on 2020-01-01 and three on 2020-01-02: clearing by retailer processes all five and returns 5. Clearing for 2020-01-02 only should process three, return 3, and leave the two older rows pending.

The fourth is updateOpeningStockData. It matches on retailer_code and imei, and its comment admits that every row for that pair is rewritten, whatever its date. The values written come from getContentValues, which probably includes the date column itself. If so, correcting today's entry for a handset that was also captured yesterday turns yesterday's row into a second copy of today's. Restricting the match to one date keeps the older row as it was.

I considered simply adding the date condition to the existing methods. That would be wrong for the callers there are. Both services call updateOfflineData with a retailer code after handling that retailer's offline rows, and those rows are read without any date, so clearing all dates is what they need. The fragment calls updateOpeningStockData with just the DTO. The forms without a date therefore keep their meaning, and each gets a sibling that takes a date. The names stay the same because the question is the same; only the scope differs, and the differing number of arguments keeps the calls unambiguous.

I also considered letting a null date mean "every date" and routing the old forms through the new ones. It would save a few lines, but a caller who forgot to set the date would then silently rewrite or clear a retailer's whole history. For the two updating methods that is precisely the damage this work is meant to prevent. So the new forms always add the date condition, and the wide scope is only available by calling the form that has no date. A null date is simply handed on to the manager; how it treats a null argument still has to be checked, and the new forms promise nothing for it.

The condition itself is the same everywhere, so I keep it in one constant, AND_DATE, holding " AND date = ?". Its placeholder has to be filled by the argument that follows all the others, and in each new method the date is indeed the last entry of the argument array. The comment on the constant states this, because getting the order wrong would compile and then quietly match nothing.

For the two yes-or-no checks, the dated and undated forms would otherwise repeat the same ending, testing for a null list and then for an empty one. I move that into a private hasRows, which takes the where text and its arguments. The results for the old calls do not move: a null list still gives false, an empty list still gives false, and anything else gives true. In isIMEI I keep the String.valueOf wrapping for the user and the IMEI in both forms, so a null login is treated identically with or without a date.

For the offline mark, the loop is the part worth sharing. I let both public forms do their own read and pass the list to a private clearOffline, which keeps the counter and the existing null and empty tests. The return value keeps its present meaning, rows processed rather than rows the database reports as changed, and the comment about that moves along with the loop, reworded to speak of the list instead of the retailer.

The dated updateOpeningStockData takes the date as its own argument instead of reading it from the DTO. The argument says which row to find; the DTO says what to write. Usually the two agree, but keeping them apart means a caller can still locate the row under the date it was stored with even when the DTO holds another value. A null DTO returns 0, so a caller has nothing to write and nothing is touched.

Dates are compared as exact text. "2020-1-2" and "2020-01-02" are different values to this query, so a caller has to pass the date in the format used at capture. I say so in the comment on the constant. Normalising formats here would be a guess about what is stored, and a wrong guess would make rows unreachable, so I leave the text alone.

The class comment also needs a word. It says that the query helpers answer whether an IMEI or a retailer already has rows, and that the update helpers match by id or by retailer and IMEI. It should mention that these can be narrowed to one date, so that a reader looking for the dated form learns that it exists. No column is added and no stored value changes its form.

Tests should use one retailer with rows on two dates, including one IMEI present on both. The dated checks must be true for the stored dates and false for a third. Clearing one date must return the count for that date and leave the other rows with offline still "true", while clearing without a date must still cover both. Updating the shared IMEI for one date must leave the other row's fields untouched. A last case should run isIMEI and isCapturedOpeningStock without a date and confirm that any day still counts, since existing callers may rest on that.

@@ -4,7 +4,8 @@
  * getListFromCursor convert in each direction using the column names from getColumns, and the
  * generic read, update and delete methods build on them. The query helpers on top answer whether
  * an IMEI or a retailer already has rows. The update helpers rewrite rows matched either by id or
- * by retailer and IMEI, and each database call here names that one table.
+ * by retailer and IMEI. Helpers that look across all dates also have a form taking a date, which
+ * is limited to the rows of that date. Each database call here names that one table.
  */
 package net.melrarex.lava.capturephysicalsstock;
 
@@ -32,6 +33,12 @@
      * names getListFromCursor looks up.
      */
     private String[] mColumns;
+
+    /**
+     * Appended to a where text to keep only the rows of one date. The date must be the last
+     * selection argument, and it is compared as exact text, so it must be formatted as stored.
+     */
+    private static final String AND_DATE = " AND date = ?";
 
     public CapturePhysicalStockNewDataLoader(Context context) {
         super(context);
@@ -208,15 +215,31 @@
      * not checked.
      */
     public boolean isIMEI(String loginId, String imei) {
-        ArrayList<CapturePhysicalStockNewDTO> dtoList = read("user_id = ? AND imei = ?", new String[]{
+        return hasRows("user_id = ? AND imei = ?", new String[]{
                 String.valueOf(loginId),
                 String.valueOf(imei)
-        }, null, null, null);
-        if (dtoList != null && !dtoList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        });
+    }
+
+    /**
+     * True when at least one row of the given date has both this user_id and this imei; the
+     * retailer is not checked.
+     */
+    public boolean isIMEI(String loginId, String imei, String date) {
+        return hasRows("user_id = ? AND imei = ?" + AND_DATE, new String[]{
+                String.valueOf(loginId),
+                String.valueOf(imei),
+                date
+        });
+    }
+
+    /**
+     * True when the where text, filled from selectionArgs, matches at least one row.
+     */
+    private boolean hasRows(String where, String[] selectionArgs) {
+        ArrayList<CapturePhysicalStockNewDTO> dtoList = read(where, selectionArgs, null, null, null);
+
+        return dtoList != null && !dtoList.isEmpty();
     }
 
 
@@ -244,12 +267,29 @@
      * @throws SQLException
      */
     public long updateOfflineData(String retailerCode) throws SQLException {
+        // Covers the retailer's rows of every date.
+        return clearOffline(read("retailer_code = ? ", new String[]{retailerCode}, null, null, null));
+    }
+
+    /**
+     * Updation of offline value for the rows of one date
+     *
+     * @param retailerCode retailer code
+     * @param date         date as stored in the rows
+     * @return long
+     * @throws SQLException
+     */
+    public long updateOfflineData(String retailerCode, String date) throws SQLException {
+        // The retailer's rows of other dates keep their offline value, so they stay pending.
+        return clearOffline(read("retailer_code = ?" + AND_DATE, new String[]{retailerCode, date}, null, null, null));
+    }
+
+    private long clearOffline(ArrayList<CapturePhysicalStockNewDTO> dtoList) throws SQLException {
         long status = 0;
 
-        // Each row for the retailer gets offline set to "false" and is written back by id one at a
+        // Each row in the list gets offline set to "false" and is written back by id one at a
         // time; status counts rows processed, not rows the database reports changed, so three
-        // matching rows return 3.
-        ArrayList<CapturePhysicalStockNewDTO> dtoList = read("retailer_code = ? ", new String[]{retailerCode}, null, null, null);
+        // listed rows return 3.
 
         if (dtoList != null && !dtoList.isEmpty()) {
             if (dtoList.size() > 0) {
@@ -272,13 +312,18 @@
      */
     public boolean isCapturedOpeningStock(String retailerId) {
         // Any row for the retailer, on any date, counts as captured.
-        ArrayList<CapturePhysicalStockNewDTO> physicalStockDTOList = read("retailer_code = ? ", new String[]{retailerId}, null, null, null);
-
-        if (physicalStockDTOList != null && !physicalStockDTOList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasRows("retailer_code = ? ", new String[]{retailerId});
+    }
+
+    /**
+     * Check the Opening Stock is captured or not on one date
+     *
+     * @param retailerId String
+     * @param date       date as stored in the rows
+     * @return Boolean
+     */
+    public boolean isCapturedOpeningStock(String retailerId, String date) {
+        return hasRows("retailer_code = ?" + AND_DATE, new String[]{retailerId, date});
     }
 
     public boolean isIMEIExist(String imeiNumber, String retailerId, String currentDate) {
@@ -299,4 +344,23 @@
         // rewritten, whatever its date.
         return mInstance.update("capture_physical_stock_new_schema", getContentValues(openingStockDTO), "retailer_code = ? AND imei = ?", new String[]{retailerId, imeiNumber});
     }
+
+    /**
+     * Update the opening stock rows of one date
+     *
+     * @param openingStockDTO values to write; its retailer code and imei also select the rows
+     * @param date            date as stored in the rows to rewrite
+     * @return long
+     * @throws SQLException
+     */
+    public long updateOpeningStockData(CapturePhysicalStockNewDTO openingStockDTO, String date) throws SQLException {
+        if (openingStockDTO == null) {
+            return 0;
+        }
+
+        String retailerId = openingStockDTO.getRetailerCode();
+        String imeiNumber = openingStockDTO.getImei();
+        // Rows for the same retailer and imei on other dates are left as they are.
+        return mInstance.update("capture_physical_stock_new_schema", getContentValues(openingStockDTO), "retailer_code = ? AND imei = ?" + AND_DATE, new String[]{retailerId, imeiNumber, date});
+    }
 }
